In the approval detail timeline, the image, audio and image-with-audio rows each carry their own copy of the steps that fill the status badge and the content text. A later change to how either is shown has to be repeated three times, and one row type could easily be missed. Keep those steps in one place, with every row looking and behaving as it does now.

The `ITEM_IMAGE`, `ITEM_RECORD` and `ITEM_IMAGE_RECORD` branches all end with the same four statements. Each looks up `R.id.tv_approval_statue`, calls `changeStatue` with `item.status`, looks up `R.id.tv_approval_content` and passes `item.content` to `ClipboardUtil.setTextView`. Only the work before those statements differs: the image grid, the audio player, or both. The rule that these types go through `ClipboardUtil.setTextView` is explained only in the `ITEM_IMAGE` branch, so someone reading an audio branch does not see it there. Nothing is broken today, but a change to the badge or the text has to be made three times to stay consistent.

I want a private method, `bindStatueAndContent`, that takes the holder and the entity and runs those four statements. Each of the three branches then calls it last. It has the same shape as `bindRecordItem`, which already takes a holder and an entity, so `convert` reads as a short list of the parts each row type has. The comment about `ClipboardUtil.setTextView` moves into the new method's KDoc, where it covers all three types at once.

I considered folding the three branches together with checks for whether a row has images or audio. That would remove the remaining repetition of the grid setup, but it would replace a direct mapping from view type to row content with conditions the reader has to combine. I also considered moving the shared statements after the `when`, but they would then need a guard to leave out the types that do not use them. `ITEM_ONLY_TEXT` stays separate because it sets its content with a plain `setText`, and sending it through the new method would change how its text is bound.

The order inside each branch matters enough to keep. An `ITEM_IMAGE_RECORD` row still binds the player, then the grid, then the badge, then the text. For an `ITEM_RECORD` row with status "已同意" and content "ok", the present lines pass "已同意" to `changeStatue` and "ok" to `ClipboardUtil.setTextView`, and the new method passes the same two values to the same two views. If that row's status is null, `changeStatue` receives null both before and after, so its handling of unknown statuses, which keeps the recycled view's colour and background, is unaffected. Empty or null content is likewise still handed to `ClipboardUtil.setTextView` without any new check.

No public member changes. The two activities that construct `ApprovalDetailAdapter` and call `getRecordPlayers` need no adjustment. A test worth having would bind one row of each of the three types with a known status and content, and check that the badge and the content view show those values. It should also bind an `ITEM_ONLY_TEXT` row, to pin down that it keeps its own path.

@@ -193,30 +193,31 @@
             ITEM_IMAGE -> {
                 val detailNineLayout = helper.getView<DetailNineLayout>(R.id.dn_approval_img)
                 initImage(detailNineLayout, item.images)
-                val statue = helper.getView<TextView>(R.id.tv_approval_statue)
-                changeStatue(statue, item.status)
-                val tvContent = helper.getView<TextView>(R.id.tv_approval_content)
-                // The image and audio types pass content through ClipboardUtil.setTextView, while
-                // ITEM_ONLY_TEXT uses a plain setText.
-                ClipboardUtil.setTextView(tvContent, item.content)
+                bindStatueAndContent(helper, item)
             }
             ITEM_RECORD -> {
                 bindRecordItem(helper, item)
-                val statue = helper.getView<TextView>(R.id.tv_approval_statue)
-                changeStatue(statue, item.status)
-                val tvContent = helper.getView<TextView>(R.id.tv_approval_content)
-                ClipboardUtil.setTextView(tvContent, item.content)
+                bindStatueAndContent(helper, item)
             }
             ITEM_IMAGE_RECORD -> {
                 bindRecordItem(helper, item)
                 val detailNineLayout = helper.getView<DetailNineLayout>(R.id.dn_approval_img)
                 initImage(detailNineLayout, item.images)
-                val statue = helper.getView<TextView>(R.id.tv_approval_statue)
-                changeStatue(statue, item.status)
-                val tvContent = helper.getView<TextView>(R.id.tv_approval_content)
-                ClipboardUtil.setTextView(tvContent, item.content)
-            }
-        }
+                bindStatueAndContent(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Fills the status badge and the content text of the image and audio row types. These types
+     * pass content through ClipboardUtil.setTextView, while ITEM_ONLY_TEXT uses a plain setText
+     * and so does not call this.
+     */
+    private fun bindStatueAndContent(holder: BaseViewHolder, entity: ApprovalListEntity) {
+        val statue = holder.getView<TextView>(R.id.tv_approval_statue)
+        changeStatue(statue, entity.status)
+        val tvContent = holder.getView<TextView>(R.id.tv_approval_content)
+        ClipboardUtil.setTextView(tvContent, entity.content)
     }
 
     /**
